A detail and a list row both carry a title, department name, user name and creation time, but the two payload types declare these separately and have no type in common. Code that presents those four values has to be written once for the detail and again for the row, and a correction to one copy can miss the other. We want the shared part declared once, so a detail or a row can be handed to the same code. JSON parsing, every existing accessor and the row-only id must keep working exactly as now.

The response bean carries two payload shapes, a detail and a list of rows, and the two overlap. ObjectBean declares title, deptName, userName and createTime among its fields, and ObjBean declares the same four under the same names and types next to its id. The accessors are duplicated too: getTitle, setTitle and the other three pairs have the same bodies in both classes.

The repetition is a nuisance, but the missing relation between the types matters more. Both nested classes extend nothing, so as far as the compiler knows a row and a detail are strangers. A method that formats the heading of a report, meaning who sent it, from which department and when, cannot take either one. It needs two overloads with the same body, or the caller has to pull out four values and pass them loose.

The documentation shows the same drift. The remark that createTime has no fixed unit and reads 0 when unset sits only on the ObjectBean field, although it applies equally to the ObjBean field, which has no comment at all. Someone reading only the row class would not learn that turning the number into a date is their job. One declaration gives that remark one home.

So I want a common supertype holding exactly the four shared properties, with both payload classes extending it. I call it InfoSummary, since title, department, user and time are what summarises a report in either shape. It is a nested type like the other two and is public, static and abstract. Abstract fits because no payload consists of just these four values, so nothing should build one directly.

Public matters for more than convenience. The list screen fills rows with JSON.parseArray against ObjBean.class, and the detail screen parses the whole response into the outer class and then takes getObject. The mapper therefore works by reflection. Inherited public setters on a public superclass are still public methods of ObjBean and ObjectBean, and a bean mapper that looks up public methods finds them. A package-private base would bring access questions that I see no reason to invite.

The obvious shortcut is to make ObjectBean extend ObjBean, because the row's fields are nearly a subset of the detail's. I reject it because of id. The detail has no id today, and the ObjBean comment says so outright: the detail object does not record which row it came from. Inheriting from the row would give every detail a getId that reads 0 unless the server happens to send one, and a caller could easily take that 0 for a real identifier.

For the same reason id does not go into InfoSummary. Whether the detail reply contains an id is something only the server side can settle, and a shared setter would quietly start accepting it. Keeping id in ObjBean leaves that contract alone, and the row's comment can still state the difference, now worded against the shared type.

An interface with four getters would also give a common type, but it would leave both sets of fields and setters where they are, so the duplication would survive with an extra declaration on top. Composition, with a summary object held inside each payload, is worse here: the JSON has title and its companions directly on each object, and a nested holder would either change the expected shape or need delegating accessors, which is the same boilerplate again.

Take a row such as {"id":7,"title":"Road closure","deptName":"Office","userName":"U1","createTime":1500000000000}. At present ObjBean's own setters store these, and getTitle returns "Road closure" while getCreateTime returns 1500000000000. With the shared base, the same setter names are reached by inheritance and the same values come back, and getId still returns 7. The only difference is that the object is now also an InfoSummary.

Take a detail where the server omits some keys, say {"title":"Road closure","phone":"123"}. Today getTitle gives "Road closure", getDeptName and getUserName give null, and getCreateTime gives 0 because the field is a primitive long. Afterwards all of these read the same, since the base uses the same field types with no initialisers, and phone stays an ObjectBean field. I deliberately add no trimming, fallback text or date conversion to the shared setters.

Source compatibility is straightforward. The adapter takes a list of ObjBean and the detail screen holds an ObjectBean; neither type is renamed, moved or made generic, and both still have their implicit no-argument constructor. A call such as getTitle on either type resolves to the inherited method with the same signature. One limit is worth knowing: a list of ObjBean is not a list of InfoSummary, so shared code that wants a whole list should accept a wildcard type.

What does move is where the private fields and their accessors are declared. Code that asked ObjBean.class for its own declared field called title would no longer find it there. The screens that parse these beans go through the JSON library by class, so I do not expect anyone to rely on that, but it still has to be checked that no shrinker rule or reflective helper names these fields on the old classes. If a keep rule lists the nested types one at a time, it probably needs the new one as well.

The comments have to follow. The header describes a detail and lighter rows without mentioning anything shared, so it should say that the common values live in InfoSummary, and its sentence about both nested types being static should speak of payload types, because there will be three nested types. The ObjBean comment lists the row fields as a copy of ObjectBean's, which stops being the right description. The createTime remark moves with its field.

A test should pin the parsing rather than the plain getters. I would parse one row and one full response with the same library the screens use, assert all four shared values on each, and assert the row's id and one detail-only value such as phone. A second case with createTime and title missing should give 0 and null. A last check passes a row and a detail to one helper typed on InfoSummary, which is the ability that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Describes one response that carries a boolean flag, a message and two payload shapes: a single
  * ObjectBean with text fields, a long createTime and two attachment lists, and a list of lighter
- * ObjBean rows. Both nested types are static, so each is built and filled on its own before being
+ * ObjBean rows. The title, deptName, userName and createTime that both payloads carry are declared
+ * once, in InfoSummary, which both extend, so code that needs only those can accept either one.
+ * Both payload types are static, so each is built and filled on its own before being
  * set into the outer object. Nothing ties object and obj together, so a response may fill either,
  * both or neither, and whichever is not set reads as null.
  */
@@ -55,55 +57,71 @@
     }
 
     /**
-     * Static nested type; its text fields, phone and context included, are stored as given with no
-     * trimming or format checks.
-     */
-    public static class ObjectBean {
+     * What a detail and a list row have in common. It is public so that its setters stay reachable
+     * when JSON is parsed into either subclass, and it has no id because only rows carry one.
+     */
+    public abstract static class InfoSummary {
 
         private String title;
         private String deptName;
         private String userName;
+        /**
+         * A long, not a formatted string; this class fixes no unit for it, so turning it into a
+         * date is left to the caller, and an unset value reads 0.
+         */
+        private long createTime;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * The full detail of one report; its text fields, phone and context included, are stored as
+     * given with no trimming or format checks.
+     */
+    public static class ObjectBean extends InfoSummary {
+
         private String managerName;
         private String managerType;
         private String phone;
         private String context;
         private String deliveryDeptName;
         /**
-         * A long, not a formatted string; this class fixes no unit for it, so turning it into a
-         * date is left to the caller, and an unset value reads 0.
-         */
-        private long createTime;
-        /**
          * This list and attachmentList hold the same element type, so only the list an element
          * sits in separates the two groups.
          */
         private List<Attachment> imgattachments;
         private List<Attachment> attachmentList;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String deptName) {
-            this.deptName = deptName;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getManagerName() {
             return managerName;
         }
@@ -144,14 +162,6 @@
             this.deliveryDeptName = deliveryDeptName;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
         public List<Attachment> getImgattachments() {
             return imgattachments;
         }
@@ -170,19 +180,15 @@
     }
 
     /**
-     * Has the row fields of ObjectBean (title, deptName, userName, createTime) plus an int id that
-     * ObjectBean lacks, so the detail object does not itself record which row it came from.
-     */
-    public static class ObjBean {
+     * One list row: the shared InfoSummary fields plus an int id that ObjectBean lacks, so the
+     * detail object does not itself record which row it came from.
+     */
+    public static class ObjBean extends InfoSummary {
 
         /**
          * Primitive int, so a row whose id was never set reads 0 rather than null.
          */
         private int id;
-        private String title;
-        private String deptName;
-        private String userName;
-        private long createTime;
 
         public int getId() {
             return id;
@@ -191,37 +197,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDeptName() {
-            return deptName;
-        }
-
-        public void setDeptName(String deptName) {
-            this.deptName = deptName;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
     }
 }
